The custom marker goes wrong when a long-click lands where no full address is available. A moved marker keeps the address of the spot it left, its new position is not remembered, and a missing locality shows up as the word "null".

The marker should drop the old address as soon as it moves, and its position should be remembered whether or not an address turns up. Only the known parts of an address should appear, and none at all if nothing is known. A remembered marker at exactly -1 degrees latitude or longitude should also come back.

The present long-click handler treats a complete address as the only outcome worth acting on. It places or moves the marker, disposes the earlier lookup and starts a new one. Only the success callback sets the snippet and calls saveCustomMarker. An empty result list ends the Maybe without emitting, and an exception only reaches Timber.e. In both cases the marker already stands at the new position while everything else about it still describes the old one.

A concrete case is a marker stored at 52.5, 13.4 that the user moves to 54.5, 15.0, a point at sea for which Geocoder may well return an empty list. Under the present lines the marker moves, its snippet still names the street at the first point, and the preferences still hold 52.5, 13.4, so the next restore puts it back there. For a first marker it is worse: nothing is stored at all, and a restore finds nothing to draw.

The root cause is that saving the position depends on the address. The position is known the moment the user long-clicks, and the address is an optional extra that arrives later or never. So I separate the two. A move clears the snippet at once, because that text belongs to the place just left, and saveCustomMarker runs before the lookup begins. In the example above, the preferences then hold 54.5, 15.0 and no address, whatever Geocoder answers.

I could instead save only in the callbacks for an empty result and for a failure. That covers those two outcomes but leaves a gap while the lookup is pending: a view that attaches during that time still reads the old position, and the address of the new point could then land on a marker drawn at the old one. Saving up front closes the gap and needs no separate save for each bad outcome. The price is a second write when the address does arrive, which is small for an action the user triggers by hand.

The success path has its own hole. The snippet is built by interpolating address.locality and address.getAddressLine(0), and either can be null, since Geocoder fills in only what it knows. With a null locality and the line "Main Street 5", the present code produces "null, Main Street 5", shows it and stores it. The new formatting keeps only the parts that exist and are not blank, so the same input gives "Main Street 5". With both parts present the text is the same as now, joined by a comma and a space. With neither, there is no usable text, and I treat that just like an empty result.

The info window needs care. It shows content drawn earlier, and clearing the snippet property does not repaint it, which is why the present code hides and shows it after setting a new snippet. If the lookup brings nothing while the window is open, the old address would stay on screen although the marker no longer carries it. So the three outcomes without an address, namely an empty list, an error and an address with no usable parts, all redraw the window, but only if it is open. A window the user has closed has no reason to pop up just to say nothing.

I considered hiding the window already at the long-click, which would remove the old text a little sooner. The success path, however, saves the marker before it redraws the window, so the stored window state is whatever it was at that point. Hiding it early would turn a stored true into false for a marker moved with its window open, and change what a later restore does. Leaving the window alone until the lookup ends keeps that state as it is today. The old text therefore stays visible in an open window for the length of the lookup, as it does now.

Restoring has a matching weakness. It uses -1f as the default for a position that was never stored and draws only if both coordinates differ from -1.0. A marker stored at 51.5, -1.0 fails the second comparison and is never drawn, though the position is perfectly valid. It is a rare hit, but a position that is stored every time should also be read back every time. With Float.NaN as the default and isNaN as the test, 51.5, -1.0 is drawn, and an absent latitude or longitude still means no marker. NaN cannot collide with a real coordinate, so it needs no extra key or flag in the preferences.

The empty snippet also becomes an ordinary stored value, because a marker without an address is now saved as a matter of course. A fresh marker is added with a null snippet, so a restored one without an address should get null too rather than an empty string. I convert it on reading and leave the keys and value types alone, so data that is already stored reads back as before.

Both map fragments reach this class through attachView, onMapLongClick and clearCustomMarker, and none of those signatures has to change. What they notice is the behaviour: an earlier save, a cleared snippet after a move, and cleaner address text. I assume the preferences repository hands back the given default for a missing key, as the present -1f check already relies on; it is probably a thin wrapper, but that deserves a quick look.

The lookup chain itself can stay. The third callback of Maybe's subscribe is the natural place for the empty list, and a Maybe that has emitted a value does not call it as well, so a found address is never followed by the no-address handling. Errors are still logged with Timber.e first. Disposing the previous lookup before saving means an older answer cannot overwrite what the latest long-click has just stored.

Tests should pin down the outcomes apart from each other. With an empty list and with a throwing lookup, a moved marker has a null snippet and the new position is stored. With a null locality the snippet is the address line alone, and with both parts it is the familiar joined text. An open window is redrawn when no address arrives and a closed one stays closed. On restore, 51.5, -1.0 yields a marker, empty preferences yield none, and an empty stored snippet reaches addMarker as null.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single user-placed marker on the map and stores it across view attachments. A long-click
- * creates the marker or moves it, then looks up the address in the background. A successful lookup
- * sets the marker's snippet and writes its position, snippet and info-window state to preferences.
+ * creates the marker or moves it without its old address, and writes its position, snippet and
+ * info-window state to preferences. The address is then looked up in the background. If a usable one
+ * is found, it becomes the snippet and the preferences are written again; otherwise the marker stays
+ * in place without an address.
  * attachView reads those preferences back to redraw the marker. clearCustomMarker and destroy
  * remove the marker from both the map and the preferences.
  */
 package de.belsanex.busguide.map.mapobjects
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import app.presenter.Presenter
 import com.google.android.gms.maps.GoogleMap
@@ -71,16 +74,18 @@
 
 
     /**
-     * Nothing stored gives the -1f default for both coordinates, -1.0 after conversion, so no
-     * marker is drawn.
+     * Nothing stored gives the NaN default for both coordinates, so no marker is drawn. NaN is
+     * never a real coordinate, so every stored position can be restored.
      */
     private fun showSaveCustomMarker() {
-        val lat = preferencesRepository.getFloat(TAG_CUSTOM_MARKER_LAT, -1f).toDouble()
-        val lng = preferencesRepository.getFloat(TAG_CUSTOM_MARKER_LON, -1f).toDouble()
-        val latLng = LatLng(lat, lng)
-        // -1 marks a position that was never saved
-        if (lat != -1.0 && lng != -1.0) {
+        val lat = preferencesRepository.getFloat(TAG_CUSTOM_MARKER_LAT, Float.NaN).toDouble()
+        val lng = preferencesRepository.getFloat(TAG_CUSTOM_MARKER_LON, Float.NaN).toDouble()
+        // NaN marks a position that was never saved
+        if (!lat.isNaN() && !lng.isNaN()) {
+            val latLng = LatLng(lat, lng)
+            // A marker without an address is stored with an empty snippet.
             val snippet = preferencesRepository.getString(TAG_CUSTOM_MARKER_SNIPPET)
+                .takeUnless { it.isNullOrEmpty() }
             val infoWindowShown = preferencesRepository.getBoolean(TAG_CUSTOM_MARKER_IS_INFO_WINDOW_SHOWN)
             // With no view attached, addMarker is not called and marker stays null.
             marker = view?.addMarker(latLng, snippet)
@@ -111,6 +116,35 @@
         disposable.dispose()
         clearCustomMarker()
         super.destroy()
+    }
+
+    /**
+     * Joins the parts of the address that are known. Geocoder can leave out either of them; null
+     * means that there is nothing to show.
+     */
+    private fun formatAddress(address: Address): String? {
+        return listOfNotNull(address.locality, address.getAddressLine(0))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun redrawInfoWindow(marker: Marker) {
+        // Hiding and then showing the info window redraws it with the current snippet.
+        marker.hideInfoWindow()
+        marker.showInfoWindow()
+    }
+
+    /**
+     * The long-click has already cleared the snippet, but an open info window still shows the old
+     * address until it is redrawn. A closed one stays closed.
+     */
+    private fun showWithoutAddress() {
+        marker?.let {
+            if (it.isInfoWindowShown) {
+                redrawInfoWindow(it)
+            }
+        }
     }
 
     fun isCustomMarker(marker: Marker): Boolean {
@@ -124,15 +158,19 @@
             this.marker = view?.addMarker(latLng, null)
         } else {
             marker.position = latLng
+            // The old snippet is the address of the position the marker has just left.
+            marker.snippet = null
         }
         disposable.dispose()
         if (this.marker != null) {
+            // Saved before the lookup, so the position is kept even if no address is found.
+            this.marker?.let { saveCustomMarker(it) }
             // Geocoder runs inside the callable, so the lookup happens on the applied scheduler and
             // its errors reach the error handler.
             disposable = Single.fromCallable { Geocoder(context, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1) }
                 .filter {
-                    // An empty result list ends the Maybe without emitting, so the snippet and
-                    // preferences stay unchanged.
+                    // An empty result list ends the Maybe without emitting, so only the completion
+                    // handler runs.
                     it.isNotEmpty()
                 }
                 .map {
@@ -140,15 +178,21 @@
                 }
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({ address ->
-                    if (this.marker != null) {
-                        this.marker!!.snippet = "${address.locality}, ${address.getAddressLine(0)}"
-                        saveCustomMarker(this.marker!!)
-                        // Hiding and then showing the info window redraws it with the new snippet.
-                        this.marker!!.hideInfoWindow()
-                        this.marker!!.showInfoWindow()
+                    val snippet = formatAddress(address)
+                    if (snippet == null) {
+                        showWithoutAddress()
+                    } else {
+                        this.marker?.let {
+                            it.snippet = snippet
+                            saveCustomMarker(it)
+                            redrawInfoWindow(it)
+                        }
                     }
                 }, {
                     Timber.e(it)
+                    showWithoutAddress()
+                }, {
+                    showWithoutAddress()
                 })
 
         }
